The Folder tab tests find a folder's row by taking the index of its name in the texts collected from the whole list, and then use that index as an adapter position. That only holds while those texts line up with the adapter order. If the name is missing, the index is -1 and the test fails with a bare null pointer error instead of saying which folder was not found. The short-track test also never checks that tapping Download opened FolderActivity. Both tests should pick folder rows by what the rows show, check the opened screen, and fail with readable messages.

Both tests open a folder in the same way today. They collect the texts of the folder list through `Ui.texts(folders)` and call `indexOf` with the folder name. They pass that index to `findViewHolderForAdapterPosition`, take its `itemView`, and click its `folderRow` child. The first test does this for "Music", with `names.indexOf("Music")`. The second does it for "Download", with `Ui.texts(folders).indexOf("Download")`.

That mixes two kinds of index. `indexOf` gives a position in a flat list of strings, which `Ui.texts` probably builds by walking the list's views. `findViewHolderForAdapterPosition` expects an adapter position. The first test asserts that the list has exactly two texts, so today each row contributes one string, and with a plain linear layout the child order matches the adapter order. Neither test states those assumptions. If a row gained a second label, or the children were laid out in another order, the string index would point at the wrong row, or past the end.

The failure mode is poor as well. Suppose the Download row is missing, or its label differs. Then `indexOf` returns -1 and `findViewHolderForAdapterPosition(-1)` gives no holder. The `.itemView` access then throws a NullPointerException that says nothing about folders. The first test would at least have failed earlier on `containsAll`. The second test has no such guard, because it goes straight from `indexOf` to the click.

The second test has another gap. It hands `shadowOf(tabs).getNextStartedActivity()` straight to `Robolectric.buildActivity(FolderActivity.class, ...)` without checking the intent. The first test checks that the component class is `FolderActivity`, but the second one doesn't. If the tap started nothing, or started a different screen, the test would build a FolderActivity from a null or unrelated intent. It would then fail, if at all, on a song count that says nothing about what went wrong. The comment in the first test says the folder is chosen by the intent's extras. So the intent is the thing that matters, and it should be checked every time.

My plan is to look up the row by its content rather than by string index. A small private helper walks the adapter positions from 0 up to `getItemCount()`. For each position it asks for the view holder and checks whether `Ui.texts(holder.itemView)` contains the name. It returns the first `itemView` that matches. If no row matches, it throws an `AssertionError` that names the missing folder and lists the texts the folder list does show. `Ui.texts` is already called on a single row view in the first test, so calling it on an `itemView` stays within how the file uses it. A holder can be null for a position that is not laid out, so the loop skips those instead of dereferencing them.

On top of that lookup, a second helper does the whole "tap this folder" step. It finds the folder list on the `TabsActivity` and clicks the matching row's `folderRow`. It takes the next started intent and asserts that an intent was started, with `assertNotNull` and a message naming the folder. It asserts that the intent targets `FolderActivity` and returns it. The first test's four lines for the Music click and its class check become one call, and the assertion it had is kept inside the helper. The second test gains the same class check it lacked. It no longer needs its own `folders` variable or the `download` index.

I considered two lighter fixes. One was an `assertTrue(download >= 0)` before the click, and the other an `assertNotNull` on the view holder. Either would give a clearer failure than the null pointer. Neither would remove the assumption that a string index equals an adapter position, which is the actual flaw, and each would be written twice. Matching on the row's own texts removes the assumption in both tests.

The first test still builds `names` from `Ui.texts(folders)` and asserts its size and that it contains both folders. Those checks are about how many folder rows exist and what they are called, and they stay. Only the positional use of `names` goes, so no check is loosened.

The short-track test also deserves a sharper final assertion. Today it checks a row count of 1 and that the texts contain "03:05", which is Soft Chime's 185000 ms. Those two facts together imply that Quick Ping is gone, but nothing in the test names the excluded track. Quick Ping is 2000 ms. The first test shows 4075 ms formatted as "00:04", so with the same formatting 2000 ms would appear as "00:02". An assertion that the song list's texts do not contain "00:02" states the rule in the test's own terms. If the count check ever changed, this check would still pin the exclusion. I collect the texts once into a local list and pass its `toString()` as the message to both assertions, as the first test already does.

Here is one example. With names ["Music", "Download"], the current code clicks position 1 for Download. The new code walks position 0, finds "Music", skips it, then finds "Download" at position 1 and clicks it. The result is the same here, but it no longer depends on the two orders agreeing. If Download were missing, the current code would reach `findViewHolderForAdapterPosition(-1)` and throw a NullPointerException. The new code throws an AssertionError reading "no folder row shows Download:" followed by the texts the list does show.

The edge cases are small. An adapter with no rows leaves the loop at once and reaches the assertion error. Two rows sharing a name would return the first match, which is no worse than `indexOf`. Each test calls `openFolder` once, so `getNextStartedActivity` is consumed only once per test, just as it is today.

The new lines need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. `View` and `RecyclerView` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. Nothing outside the test class changes. The production behaviour under test stays as it is, and the tests still check the preview, the editor intent and its `editFile` extra exactly as before.

@@ -7,6 +7,8 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,9 @@
         assertEquals(2, names.size());
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Music", "Download")));
 
-        View music = folders.findViewHolderForAdapterPosition(names.indexOf("Music")).itemView;
-        music.findViewById(ViewIds.folderRow).performClick();
-        Intent open = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        // The row is picked by the name it shows, not by where that name falls among the list's
+        // texts, and the tap must open FolderActivity.
+        Intent open = openFolder(tabs, "Music");
 
         // The activity is built from the very intent the tab started, so its extras pick the
         // folder.
@@ -101,17 +102,43 @@
     public void tracksUnderThreeSecondsAreLeftOut() {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         Ui.settle();
-        RecyclerView folders = tabs.findViewById(ViewIds.folderList);
-        int download = Ui.texts(folders).indexOf("Download");
-        folders.findViewHolderForAdapterPosition(download).itemView.findViewById(ViewIds.folderRow).performClick();
-
         FolderActivity folder = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+                openFolder(tabs, "Download")).setup().get();
         Ui.settle();
         RecyclerView songs = folder.findViewById(ViewIds.song_list);
         // Download holds Soft Chime and Quick Ping, but Quick Ping's 2000 ms is under three
         // seconds, so one row remains. Soft Chime's 185000 ms is 3 min 5 s, shown as 03:05.
         assertEquals(1, songs.getAdapter().getItemCount());
-        assertTrue(Ui.texts(songs).contains("03:05"));
+        List<String> texts = Ui.texts(songs);
+        assertTrue(texts.toString(), texts.contains("03:05"));
+        // Quick Ping's 2000 ms would be shown as 00:02; it must not appear.
+        assertFalse(texts.toString(), texts.contains("00:02"));
+    }
+
+    /**
+     * Taps the folder row showing the given name and returns the intent it started, after
+     * checking that an activity was started and that it is FolderActivity.
+     */
+    private static Intent openFolder(TabsActivity tabs, String name) {
+        RecyclerView folders = tabs.findViewById(ViewIds.folderList);
+        folderRow(folders, name).findViewById(ViewIds.folderRow).performClick();
+        Intent open = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", open);
+        assertEquals(FolderActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Finds the folder row whose texts include the given name by walking the adapter positions,
+     * so the row is chosen by what it shows rather than by where its text falls in the list.
+     */
+    private static View folderRow(RecyclerView folders, String name) {
+        for (int position = 0; position < folders.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(position);
+            if (holder != null && Ui.texts(holder.itemView).contains(name)) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no folder row shows " + name + ": " + Ui.texts(folders));
     }
 }
